When the fingerprint validation screen is opened through move before the signed-in user's data has been loaded, it shows no name, no document number and paper type 0. It stays that way after the data arrives, and the validation then goes out with type 0 instead of the staff member's real one. The screen should show and use the signed-in staff member's own name and document as soon as that data is known, including when the screen is recreated later. A document passed in by the enrolment screen must never be replaced, and a failed load must still report its error.

The trouble starts in move. It reads the session user and adds CUSTOMER_NAME, docNo and docType to the intent only when that user is not null. With an empty session the activity starts with no extras at all, and the comment there admits the result: type 0, an empty number and the no-name text. That would be tolerable as a first paint, because onCreate notices the missing user and starts GeneralInformationPresenter.loadData. The answer comes back through updateDisplay, and there the chain breaks: a null answer shows an error, while a non-null one is ignored.

This is more than a cosmetic gap. PromoteCheckinPresenter fills the request's id type from this activity's getIdType whenever its view is this activity, rather than from the user object. The number probably travels the same way through docNo. So once the load succeeds, the session holds a perfectly good user, yet the request is built from fields that never heard about it. The staff member's finger is checked against paper type 0, and the validation most likely fails for a reason that nothing on the screen explains.

Take a user whose full name is ANA, id type "1" and id number "12345678", with the session empty when move runs. Under the present lines docNo is null and docType is 0 at creation, and both are still null and 0 after updateDisplay receives that user. With the new lines updateDisplay hands the user on, customerName becomes ANA, docNo becomes 12345678, docType becomes 1, and showDocument runs again with those values. If the answer is null instead, the same error dialog appears as today and the fields are left alone.

There is a second way into the same state. If the activity is recreated after the load has finished, its intent still has no extras, but the session user is now present. The present condition in onCreate then starts no load, so no answer will ever arrive and the screen stays blank for good. Completing the document only in updateDisplay would miss this case. onCreate therefore needs the other branch as well: with no user it loads, and with one it uses that user directly. Both routes should end in one method, so they cannot drift apart.

That method must not touch a document the caller supplied. RegisterFingerActivity also starts this screen, and the person whose fingers were enrolled there may be a promoter rather than the signed-in user. If the session happened to be empty, the load would still run, and overwriting the fields blindly would swap the enrolled person's document for the staff member's. That would be far worse than the present bug, so the method needs a reliable way to tell the two situations apart.

I considered testing whether docNo is blank or docType is 0, but both are ambiguous. A caller can pass a null number, and move itself sends 0 for an id type it cannot parse. What matters is whether the intent carried a document at all, so readExtras records whether the bundle contains the docNo key. A key with a null value still counts as given, which keeps today's result for such callers. With no bundle the flag keeps its default of false, which is exactly the case of move with an empty session. I am assuming that the enrolment screen always puts docNo in its intent; its launch code should be checked for that.

Another option is to have move wait for the user data before starting the activity, or to make its callers load it first. Three search and consultation screens call move with nothing but a context, and all of them would have to cope with an asynchronous start. The activity already owns the load and already receives the answer, so finishing the job here leaves those callers and the signature of move alone.

The id type arrives as text, and move already turns it into a number with a fallback to 0. The late path needs the same rule, so I move it into a small private parseIdType that both use. A type of "1" still gives 1, and "abc" or null still gives 0, because Integer.parseInt throws NumberFormatException for null as well. The extras that move writes are therefore the same as before.

Calling showDocument a second time should be harmless, since it probably just rewrites the views from the fields, and in onCreate the first call comes right before the new branch. One ordering remains to be checked: the presenter presumably stores the user in the session and calls updateDisplay on the main thread in one go, so that a tap on send cannot land between the two. The comments on docType and in move also have to change, since 0 becomes a temporary value in this case.

A test should start the activity without extras and with an empty session, deliver a user through updateDisplay, and expect getIdType to return "1" for the example above. A second should create it without extras while the session already has a user, and expect the same without any load. A third should pass a docNo extra for someone else, deliver the signed-in user, and expect the passed document to survive. A null answer should still bring up the error and leave the type at "0".

@@ -69,11 +69,16 @@
     private String customerName;
     private String docNo;
     /**
-     * The paper type code. It is 0 when the extra is missing, or when move could not parse the
-     * session's id type.
+     * The paper type code. It is 0 when the user's id type is not a number, and also while no
+     * extra gave it and the signed-in user's data has not arrived yet.
      */
     private int docType;
     private String promoterCode;
+    /**
+     * Whether the intent named the document to validate. If it did not, the document is the
+     * signed-in staff member's own and is taken from their user data once that is known.
+     */
+    private boolean documentGiven;
 
     /**
      * The staff gate of the screens that connect lines (CheckingConnectStatusAsyncTask said the
@@ -83,19 +88,23 @@
     public static void move(Context context) {
         Intent intent = new Intent(context, ValidateFingerActivity.class);
         ViewGeneralInformation user = UserInformation.getInstance().getUserInfo();
-        // Without session user data no extras are added, so the screen shows type 0, an empty
-        // number and the no-name text.
+        // Without session user data no extras are added: the screen loads the data itself and
+        // shows the document when it arrives.
         if (user != null) {
             intent.putExtra("CUSTOMER_NAME", user.getFullName());
             intent.putExtra("docNo", user.getIdNo());
-            try {
-                // An id type that is not a number, such as "abc", is sent as 0 instead of failing.
-                intent.putExtra("docType", Integer.parseInt(user.getIdType()));
-            } catch (NumberFormatException e) {
-                intent.putExtra("docType", 0);
-            }
+            intent.putExtra("docType", parseIdType(user.getIdType()));
         }
         context.startActivity(intent);
+    }
+
+    /** An id type that is missing or not a number, such as "abc", counts as 0 instead of failing. */
+    private static int parseIdType(String idType) {
+        try {
+            return Integer.parseInt(idType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -118,8 +127,12 @@
         showDocument();
 
         // The request carries the signed-in user's staff code: it is loaded when no screen has.
-        if (UserInformation.getInstance().getUserInfo() == null) {
+        // A user loaded since the intent was made, as when the screen is recreated, is used here.
+        ViewGeneralInformation user = UserInformation.getInstance().getUserInfo();
+        if (user == null) {
             new GeneralInformationPresenter(this).loadData();
+        } else {
+            showOwnDocument(user);
         }
     }
 
@@ -128,6 +141,8 @@
         if (bundle != null) {
             customerName = bundle.getString("CUSTOMER_NAME");
             docNo = bundle.getString("docNo");
+            // The key alone decides: a caller that passes a null number has still chosen.
+            documentGiven = bundle.containsKey("docNo");
             docType = bundle.getInt("docType", 0);
             // An absent promoter code becomes an empty string rather than null.
             promoterCode = bundle.getString("PROMOTER_CODE", "");
@@ -199,6 +214,20 @@
         }
     }
 
+    /**
+     * Completes a screen opened without a document with the signed-in staff member's own. A
+     * document given by the caller, which can be a promoter's, is never replaced.
+     */
+    private void showOwnDocument(ViewGeneralInformation user) {
+        if (documentGiven) {
+            return;
+        }
+        customerName = user.getFullName();
+        docNo = user.getIdNo();
+        docType = parseIdType(user.getIdType());
+        showDocument();
+    }
+
     private void onValidateFinger() {
         // When the presenter's pre-check fails, nothing is sent and no progress is shown.
         if (!presenter.checkValidateFingerPrint()) {
@@ -260,10 +289,12 @@
 
     @Override
     public void updateDisplay(ViewGeneralInformation viewGeneralInformation) {
-        // Only a null answer is reported; a non-null one changes nothing on screen.
+        // A null answer is reported; any other completes a screen opened without a document.
         if (viewGeneralInformation == null) {
             show(getString(R.string.error), getString(R.string.some_data_doesnt_display_please_sincronize_the_app));
-        }
+            return;
+        }
+        showOwnDocument(viewGeneralInformation);
     }
 
     // ---- the check-in parts of the presenter's view, unused when only validating
